The import dialog shows how many intensity, adjustment and figure values will be brought in, in brackets after each checkbox label. These totals are taken over every weapon in the intensity row and are never recomputed. After the user narrows the weapon selection in the picker, the weapon label updates but the bracketed numbers still describe all weapons, so the dialog overstates what a subset import will touch. The counts should follow the current weapon selection, both when the dialog opens and every time the picker replies. Weapons the picker cannot offer should still be counted.

Today `onClick` walks `intensity.data` once and adds everything it finds into three local totals, `intensityCount`, `adjustmentCount` and `figureCount`. All the parsing is inline in that one loop: the five-level integer table, the float fallback, the plain-number fallback, the two adjustment tables and the two figure factor pairs. The totals are written into the three labels once. After that they are gone, because they only ever lived as locals of `onClick`.

Selection changes after the dialog opens. `SelectWeaponListener` passes `weaponInfos`, `selectedWeaponIds` and a `WeaponListHandler` to the picker. When the picker replies with what 0, `handleMessage` replaces `selectedWeaponIds` and rewrites only `R.id.import_weapon_name`. The three bracketed counts keep the full-row totals. A user who keeps one weapon out of three still sees the numbers for all three next to the checkboxes that decide what gets imported. The apply listeners and the interactive view are handed `selectedWeaponIds`, so those numbers probably no longer match what is applied.

The root cause is structural. The counts are summed across entries as they are parsed, so there is nothing left to re-sum for a different subset. I want each entry's contribution kept per entry, tagged with its id, so the labels can be rebuilt from the current selection at any time.

I'll keep a list of small rows on the object, `entryCounts`, each holding the entry id followed by its intensity, adjustment and figure counts. I considered re-parsing `intensity.data` inside the handler instead. That would repeat all the Gson work on every picker reply, and it would duplicate the loop's filtering rules in a second place. Storing four ints per entry is cheaper and keeps one source of truth.

The parsing itself moves into small static helpers: `countIntensity`, `countAdjustments`, `countFigure`, and `countNonNegative` for the figure tables. This is not just tidying. The loop body shrinks to building one row per entry, and the squat and voldemort branches, which were identical copies, become two calls to one helper. The helpers must keep the exact failure behaviour of the inline code.

For intensity, the integer parse stays inside a try whose failure leaves `settings` null. The float parse and its loops stay inside a try whose catch falls back to `Float.parseFloat(text.trim())`. The float loops stay inline in `countIntensity` with a count that survives the catch, so a partial count before an exception is kept exactly as the old local was. The integer loops stay outside any try, as before.

Adjustments and figure factors were never wrapped in a try. A malformed JSON string there still throws out of `onClick` exactly as it does now. The helpers add no try, and the null-string short-circuit on `squatFactors` and `voldemortFactors` is preserved. The single-factor fallback is passed in as `squatFactor > 0` or `voldemortFactor > 0`. That keeps the field types out of the helper signatures, and evaluating it early has no side effect.

One edge case needs care. Today an entry whose `findWeaponInfo` returns null is left out of `weapons` but its values are still counted. Such an entry never reaches `weaponInfos`, so the picker cannot offer it and the user cannot deselect it. If the new sum only took ids found in `selectedWeaponIds`, these entries would silently vanish from the counts even with everything selected. That would change the numbers shown on open. I record their ids in `unlistedWeaponIds` and always include them. The opening totals are then identical to today's, since every listed id starts selected. Ids of 1000 and above always get a fresh `WeaponInfo`, so only unknown ids below that end up unlisted.

Both lists are cleared at the start of each open, like `selectedWeaponIds` is. A reopened dialog does not inherit rows from a previous one. The row is created before the null check, so the unlisted id is taken from `counts[0]` and needs no extra cast. A negative id still adds no row at all, matching the existing skip.

The label writing becomes one method, `updateSelectionLabels(View)`. It sums the rows whose id is selected or unlisted and writes the weapon name text with the same "all" versus "selected" comparison. It then writes the three bracketed labels with the same string resources and "(" + n + ")" format. `onClick` calls it where it used to set the weapon label, and the three separate `setText` calls on the checkbox labels go away. `handleMessage` calls it with its `view`, which is the dialog view `SelectWeaponListener` was given. The handler is an inner class, so it can reach the private method and fields directly.

An example with two entries shows the difference. Entry id 5 is a known weapon whose intensity is the float table holding -1, 0 and 3, and both of its adjustment tables are non-empty. Entry id 1001 is custom, with intensity " 1.5 ", null adjustment strings, null `squatFactors`, a positive `squatFactor`, and nothing for the voldemort pair. On open, both old and new code show intensity (3), adjustment (2) and figure (1), with the "all" text for 2.

Now the picker replies with only 1001. Today the weapon label switches to the "selected" text for 1 but the brackets stay at (3), (2) and (1). With the new code they become (1), (0) and (1): entry 5's two intensity cells and two adjustment tables drop out, and the custom weapon's one intensity and one figure value remain. If entry 5 were instead an unknown id with no `WeaponInfo`, it would stay in every sum whatever the picker returns.

Nothing else about the dialog moves. The checkbox flags are still reset to true on open, and the seek bar still lives on the adapter. The three buttons and their listeners are untouched. The public fields read by other listeners keep their names and types, and the new fields are private, so no caller changes. The class header comment is updated to say the counts are per weapon and follow the selection. The handler comment is updated to say the counts are rewritten along with the weapon label.

A test should pin the opening totals against a fixture mixing all parse paths: the integer table, the float table, the plain number, a non-number, null adjustment strings, a factor table and a single factor. It should also check that an entry with a negative id contributes nothing. It should then send a what 0 message with a subset of ids and check that the labels drop exactly that subset's rows. Finally, it should check that an id unknown to the client stays counted under any selection.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the import dialog for one intensity row. It scans the intensity's per-weapon
- * data to collect the weapons it covers and to count how many intensity, adjustment and figure
- * values it holds. It then fills the dialog's labels, three checkboxes and a 0 to 300 ratio seek
+ * data to collect the weapons it covers and to count, per weapon, how many intensity, adjustment
+ * and figure values it holds. The bracketed totals on the labels cover only the selected weapons
+ * and are rewritten whenever the picker replies. It then fills the dialog's labels, three
+ * checkboxes and a 0 to 300 ratio seek
  * bar. The checkbox flags, weapon list and selected ids live on this object, and each child
  * listener reads or writes them through its parent field. The seek bar is stored on the shared
  * adapter, so the apply buttons read whichever dialog set it last.
@@ -52,6 +54,17 @@
     public boolean adjustmentChecked;
     public boolean figureChecked;
 
+    /**
+     * One row of {id, intensity, adjustment, figure} counts for each entry with a non-negative id,
+     * rebuilt each time the dialog opens and summed over the selection for the labels.
+     */
+    private final List<int[]> entryCounts = new ArrayList<int[]>();
+    /**
+     * Ids of entries whose weapon the client does not know. The picker never offers them, so they
+     * cannot be deselected and their values are always counted.
+     */
+    private final List<Integer> unlistedWeaponIds = new ArrayList<Integer>();
+
     public ImportClickListener(IntensityImportView.IntensityAdapter adapter, WeaponDetectorClient.Intensity intensity, String backupName) {
         super();
         this.adapter = adapter;
@@ -82,13 +95,13 @@
 
             View dialogView = LayoutInflater.from(importView.context).inflate(R.layout.apply_intensity_ratio, null);
 
-            // Totals shown in brackets on the three checkbox labels.
-            int intensityCount = 0, adjustmentCount = 0, figureCount = 0;
             dialog.setView(dialogView, 0, 0, 0, 0);
 
             WeaponDetectorClient client = WeaponDetectorClient.getInstance();
 
             List<WeaponConfig.WeaponInfo> weapons = new ArrayList<>();
+            entryCounts.clear();
+            unlistedWeaponIds.clear();
             // Entries with a negative id are skipped entirely: they add no weapon and no counts.
             for (int i = 0, size = intensity.data.length; i < size; i++) {
                 if (intensity.data[i].id >= 0) {
@@ -105,123 +118,32 @@
                         weaponInfo.editable = true;
                         weaponInfo.removable = true;
                     }
+                    // One row of {id, intensity, adjustment, figure} per entry, summed over the
+                    // selection whenever the labels are rewritten.
+                    int[] counts = new int[]{intensity.data[i].id, 0, 0, 0};
                     // findWeaponInfo may return null for an unknown id. The weapon is then left
-                    // out of the list, but its values below are still counted.
+                    // out of the list and the picker, so its values are always counted.
                     if (weaponInfo != null) {
                         weapons.add(weaponInfo);
+                    } else {
+                        unlistedWeaponIds.add(counts[0]);
                     }
 
                     if (!intensity.data[i].ignoreIntensity) {
-                        int[][][][][] settings = null;
-                        float[][][][] adjustments2 = null;
-                        try {
-                            com.google.gson.Gson codec = new com.google.gson.Gson();
-                            // The five-level integer table is tried first. A parse failure leaves
-                            // settings null and falls through to the float forms.
-                            settings = (int[][][][][]) codec.fromJson(intensity.data[i].intensity, int[][][][][].class);
-                        } catch (Exception e) {
-                        }
-                        if (settings == null) {
-                            // Older data stores the intensity as floats; a failure just stops the count
-                            try {
-                                adjustments2 = (float[][][][]) new com.google.gson.Gson().fromJson(intensity.data[i].intensity, float[][][][].class);
-                                if (adjustments2 != null) {
-                                    for (float[][][] g : adjustments2) {
-                                        for (float[][] h : g) {
-                                            for (float[] f : h) {
-                                                for (float t : f) {
-                                                    // Only non-negative cells count: a table holding -1,
-                                                    // 0 and 3 adds 2.
-                                                    if (t >= 0) {
-                                                        intensityCount++;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A weapon without an accessory table is exported as a plain number,
-                                // which the apply takes as its one intensity
-                                try {
-                                    // For example, the text " 1.5 " trims and parses to 1.5 and
-                                    // adds 1, while a negative value or a non-number adds nothing.
-                                    if (Float.parseFloat(intensity.data[i].intensity.trim()) >= 0) {
-                                        intensityCount++;
-                                    }
-                                } catch (Exception notNumber) {
-                                }
-                            }
-                        } else {
-                            for (int[][][][] f : settings) {
-                                for (int[][][] g : f) {
-                                    for (int[][] h : g) {
-                                        for (int[] t : h) {
-                                            for (int a : t) {
-                                                // The same rule as the float table applies: each
-                                                // non-negative integer cell adds one.
-                                                if (a >= 0) {
-                                                    intensityCount++;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        counts[1] = countIntensity(intensity.data[i].intensity);
                     }
                     // Each of the two adjustment tables adds one when it parses to a non-empty
                     // array, so one weapon contributes at most 2 here.
                     if (!intensity.data[i].ignoreAdjustment) {
-                        com.google.gson.Gson codec = new com.google.gson.Gson();
-                        int[][] va = (int[][]) codec.fromJson(intensity.data[i].adjustment, int[][].class);
-                        if (va != null && va.length > 0)
-                            adjustmentCount++;
-                        va = (int[][]) new com.google.gson.Gson().fromJson(intensity.data[i].horizontalAdjustment, int[][].class);
-                        if (va != null && va.length > 0)
-                            adjustmentCount++;
-                    }
-
+                        counts[2] = countAdjustments(intensity.data[i].adjustment, intensity.data[i].horizontalAdjustment);
+                    }
+                    // Both factor pairs use their table first and the single positive value only
+                    // when the table string is null or parses to null.
                     if (!intensity.data[i].ignoreFigure) {
-                        float[][][][] figureFactors;
-                        // A parsed factor table counts its non-negative cells. When the table
-                        // string is null or parses to null, a single positive squatFactor counts
-                        // as one instead.
-                        if (intensity.data[i].squatFactors != null
-                                && (figureFactors = (float[][][][]) new com.google.gson.Gson().fromJson(intensity.data[i].squatFactors, float[][][][].class)) != null) {
-                            for (float[][][] g : figureFactors) {
-                                for (float[][] h : g) {
-                                    for (float[] f : h) {
-                                        for (float t : f) {
-                                            if (t >= 0) {
-                                                figureCount++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (intensity.data[i].squatFactor > 0) {
-                            figureCount++;
-                        }
-                        // The second factor pair follows the same rule: the table is used first,
-                        // then the single value.
-                        if (intensity.data[i].voldemortFactors != null
-                                && (figureFactors = (float[][][][]) new com.google.gson.Gson().fromJson(intensity.data[i].voldemortFactors, float[][][][].class)) != null) {
-                            for (float[][][] g : figureFactors) {
-                                for (float[][] h : g) {
-                                    for (float[] f : h) {
-                                        for (float t : f) {
-                                            if (t >= 0) {
-                                                figureCount++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (intensity.data[i].voldemortFactor > 0) {
-                            figureCount++;
-                        }
-                    }
+                        counts[3] = countFigure(intensity.data[i].squatFactors, intensity.data[i].squatFactor > 0)
+                                + countFigure(intensity.data[i].voldemortFactors, intensity.data[i].voldemortFactor > 0);
+                    }
+                    entryCounts.add(counts);
                 }
             }
             // The collected weapons are copied into the array that SelectWeaponListener hands to
@@ -243,8 +165,9 @@
             // inside it.
             selectWeaponView.setOnClickListener(new SelectWeaponListener(this, dialogView));
 
-            TextView nameView = dialogView.findViewById(R.id.import_weapon_name);
-            nameView.setText(weaponInfos.length == selectedWeaponIds.size() ? importView.context.getString(R.string.export_weapon_all, selectedWeaponIds.size()) : importView.context.getString(R.string.export_weapon_selected, selectedWeaponIds.size()));
+            // The weapon label and the three bracketed counts are written together, from the
+            // same selection the picker later replaces.
+            updateSelectionLabels(dialogView);
 
             final TextView interactiveModeView = dialogView.findViewById(R.id.interactive_mode);
             interactiveModeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -263,11 +186,6 @@
 
             intensityCheckButton.setBackground(intensityChecked ? importView.context.getDrawable(R.drawable.float_setting_checkbox_yes) : importView.context.getDrawable(R.drawable.float_setting_checkbox_no));
 
-            TextView intensityLabel = dialogView.findViewById(R.id.label_import_intensity);
-            // The label shows its count in brackets; a total of 12 becomes the import_intensity
-            // text followed by (12).
-            intensityLabel.setText(importView.context.getString(R.string.import_intensity) + "(" + intensityCount + ")");
-
             adjustmentChecked = true;
 
             Button adjustmentCheckButton = dialogView.findViewById(R.id.checkbox_import_adjustment);
@@ -275,9 +193,6 @@
             adjustmentOptionView.setOnClickListener(new AdjustmentToggleListener(this, adjustmentCheckButton));
 
             adjustmentCheckButton.setBackground(adjustmentChecked ? importView.context.getDrawable(R.drawable.float_setting_checkbox_yes) : importView.context.getDrawable(R.drawable.float_setting_checkbox_no));
-
-            TextView adjustmentLabel = dialogView.findViewById(R.id.label_import_adjustment);
-            adjustmentLabel.setText(importView.context.getString(R.string.import_adjustment) + "(" + adjustmentCount + ")");
 
             figureChecked = true;
 
@@ -285,9 +200,6 @@
             View figureOptionView = dialogView.findViewById(R.id.ll_checkbox_import_figure);
             figureOptionView.setOnClickListener(new FigureToggleListener(this, figureCheckButton));
             figureCheckButton.setBackground(figureChecked ? importView.context.getDrawable(R.drawable.float_setting_checkbox_yes) : importView.context.getDrawable(R.drawable.float_setting_checkbox_no));
-
-            TextView figureLabel = dialogView.findViewById(R.id.label_import_figure);
-            figureLabel.setText(importView.context.getString(R.string.import_figure) + "(" + figureCount + ")");
 
             final TextView ratioView = dialogView.findViewById(R.id.ratio);
 
@@ -315,6 +227,135 @@
     }
 
     /**
+     * Rewrites the weapon label and the bracketed counts on the three checkbox labels. Only rows
+     * whose weapon is selected are summed; rows the picker never offers are always included.
+     */
+    private void updateSelectionLabels(View dialogView) {
+        IntensityImportView importView = adapter.outerView();
+        int intensityCount = 0, adjustmentCount = 0, figureCount = 0;
+        for (int[] counts : entryCounts) {
+            Integer id = counts[0];
+            if (selectedWeaponIds.contains(id) || unlistedWeaponIds.contains(id)) {
+                intensityCount += counts[1];
+                adjustmentCount += counts[2];
+                figureCount += counts[3];
+            }
+        }
+
+        TextView nameView = dialogView.findViewById(R.id.import_weapon_name);
+        nameView.setText(weaponInfos.length == selectedWeaponIds.size() ? importView.context.getString(R.string.export_weapon_all, selectedWeaponIds.size()) : importView.context.getString(R.string.export_weapon_selected, selectedWeaponIds.size()));
+
+        // Each label shows its count in brackets; a total of 12 becomes the import_intensity
+        // text followed by (12).
+        TextView intensityLabel = dialogView.findViewById(R.id.label_import_intensity);
+        intensityLabel.setText(importView.context.getString(R.string.import_intensity) + "(" + intensityCount + ")");
+        TextView adjustmentLabel = dialogView.findViewById(R.id.label_import_adjustment);
+        adjustmentLabel.setText(importView.context.getString(R.string.import_adjustment) + "(" + adjustmentCount + ")");
+        TextView figureLabel = dialogView.findViewById(R.id.label_import_figure);
+        figureLabel.setText(importView.context.getString(R.string.import_figure) + "(" + figureCount + ")");
+    }
+
+    /**
+     * Counts the non-negative intensity values in one entry's text. The five-level integer table
+     * is tried first; a parse failure falls through to the older float table and then to a plain
+     * number, which the apply takes as its one intensity.
+     */
+    private static int countIntensity(String text) {
+        int count = 0;
+        int[][][][][] settings = null;
+        try {
+            com.google.gson.Gson codec = new com.google.gson.Gson();
+            settings = (int[][][][][]) codec.fromJson(text, int[][][][][].class);
+        } catch (Exception e) {
+        }
+        if (settings == null) {
+            try {
+                float[][][][] table = (float[][][][]) new com.google.gson.Gson().fromJson(text, float[][][][].class);
+                if (table != null) {
+                    for (float[][][] g : table) {
+                        for (float[][] h : g) {
+                            for (float[] f : h) {
+                                for (float t : f) {
+                                    // Only non-negative cells count: a table holding -1, 0 and 3
+                                    // adds 2.
+                                    if (t >= 0) {
+                                        count++;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                try {
+                    // For example, the text " 1.5 " trims and parses to 1.5 and adds 1, while a
+                    // negative value or a non-number adds nothing.
+                    if (Float.parseFloat(text.trim()) >= 0) {
+                        count++;
+                    }
+                } catch (Exception notNumber) {
+                }
+            }
+        } else {
+            for (int[][][][] f : settings) {
+                for (int[][][] g : f) {
+                    for (int[][] h : g) {
+                        for (int[] t : h) {
+                            for (int a : t) {
+                                if (a >= 0) {
+                                    count++;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countAdjustments(String adjustment, String horizontalAdjustment) {
+        int count = 0;
+        com.google.gson.Gson codec = new com.google.gson.Gson();
+        int[][] va = (int[][]) codec.fromJson(adjustment, int[][].class);
+        if (va != null && va.length > 0)
+            count++;
+        va = (int[][]) new com.google.gson.Gson().fromJson(horizontalAdjustment, int[][].class);
+        if (va != null && va.length > 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * A parsed factor table counts its non-negative cells. When the table string is null or
+     * parses to null, a single positive factor counts as one instead.
+     */
+    private static int countFigure(String factors, boolean singlePositive) {
+        float[][][][] figureFactors;
+        if (factors != null
+                && (figureFactors = (float[][][][]) new com.google.gson.Gson().fromJson(factors, float[][][][].class)) != null) {
+            return countNonNegative(figureFactors);
+        }
+        return singlePositive ? 1 : 0;
+    }
+
+    private static int countNonNegative(float[][][][] table) {
+        int count = 0;
+        for (float[][][] g : table) {
+            for (float[][] h : g) {
+                for (float[] f : h) {
+                    for (float t : f) {
+                        if (t >= 0) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The handler is bound to the looper of the thread that creates it, which then delivers the
      * picker's result. A message with what 0 carries the new id list in obj.
      */
@@ -330,13 +371,12 @@
             if (msg.what == 0) {
                 @SuppressWarnings("unchecked")
                 List<Integer> ids = (List<Integer>)msg.obj;
-                // The list from the message replaces the selection outright and the label is
-                // rewritten. Equal sizes, such as 3 of 3, show the "all" text, while 2 of 3 shows
-                // the "selected" text.
+                // The list from the message replaces the selection outright and the labels are
+                // rewritten, bracketed counts included. Equal sizes, such as 3 of 3, show the
+                // "all" text, while 2 of 3 shows the "selected" text.
                 selectedWeaponIds = ids;
 
-                TextView nameView = view.findViewById(R.id.import_weapon_name);
-                nameView.setText(weaponInfos.length == selectedWeaponIds.size() ? adapter.outerView().context.getString(R.string.export_weapon_all, selectedWeaponIds.size()) : adapter.outerView().context.getString(R.string.export_weapon_selected, selectedWeaponIds.size()));
+                updateSelectionLabels(view);
             }
         }
     }
